Any loss of audio focus while a track plays pauses it, even a brief one that only asks other apps to lower their volume, such as a navigation prompt. Callers should be able to opt in to having playback quietly duck and recover instead. Pausing stays the default.

Today onAudioFocusChange handles every negative focus code the same way. If a track is playing, it asks stateListener to pause, or pauses the player itself when no listener is set. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is one of those negative codes, so a two-second prompt from another app stops a news article mid-sentence. The user then has to resume it by hand. Positive codes are ignored entirely, so nothing ever undoes the reaction to a loss.

I am adding an opt-in public boolean, duckOnTransientLoss, next to the other public knobs (stateListener, completionListener), because the callers already configure the helper through public fields. When it is true and the player is playing, a CAN_DUCK loss sets the player volume to a fixed DUCK_VOLUME of 0.2 and records that state in a private ducked flag. It returns before the pause path, so stateListener is not told to pause. A later positive focus code with ducked set restores the volume to 1.0. I am not routing the duck through stateListener: the listener interface only knows pausing, and extending an interface that other classes implement is a larger change than this option needs. With the flag left false, the pause path runs exactly as before.

There is one edge case. While ducked, the focus could be lost for good, or stop() could abandon focus, and in both cases no gain arrives to restore the volume. The next play() would then start quiet. So onPrepared, which requests focus anew just before mp.start(), also restores full volume when ducked is set. The gain branch checks player for null, because release() nulls it and a late focus callback could still arrive. The timer thread never reads these fields, and focus callbacks arrive on the main thread.

Take a CAN_DUCK loss (-3) during playback with the option on. Today it pauses, or calls onUserPausingPlaying. After the change, playback continues at volume 0.2, and the following AUDIOFOCUS_GAIN (1) brings it back to 1.0. With the option off, -3 still pauses. A test should pin down both of those cases. It should also check that a permanent loss while ducked still pauses, and that the next prepare plays at full volume.

@@ -50,6 +50,14 @@
      */
     public UserOperationStateListener stateListener;
     public MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * When true, a transient focus loss that allows ducking (such as a navigation prompt) lowers
+     * the volume instead of pausing, and full volume returns when focus comes back. Off by
+     * default, so every focus loss pauses.
+     */
+    public boolean duckOnTransientLoss;
+    private static final float DUCK_VOLUME = 0.2f;
+    private boolean ducked;
     private final SeekBar seekBar;
     private final OnSycCallback callback;
     private final AudioManager audioManager;
@@ -136,6 +144,11 @@
     public void onPrepared(MediaPlayer mp) {
         // Focus is requested only when playback is about to start, not while preparing.
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A duck that never saw a focus gain (stop, or a permanent loss) must not carry over.
+        if (ducked) {
+            mp.setVolume(1f, 1f);
+            ducked = false;
+        }
         mp.start();
         if (stateListener != null) {
             stateListener.onPreparingStateChanged(false);
@@ -161,8 +174,20 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Focus-loss codes are negative and gains are positive. When a listener is set it must
-        // pause the player itself; otherwise the helper pauses it directly.
+        // Focus-loss codes are negative and gains are positive. A duckable loss only lowers the
+        // volume when duckOnTransientLoss is on, and the next gain restores it. For other losses,
+        // when a listener is set it must pause the player itself; otherwise the helper pauses it.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && duckOnTransientLoss
+                && isPlaying()) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            ducked = true;
+            return;
+        }
+        if (focusChange > 0 && ducked && player != null) {
+            player.setVolume(1f, 1f);
+            ducked = false;
+            return;
+        }
         if (focusChange < 0 && isPlaying()) {
             if (stateListener != null) {
                 stateListener.onUserPausingPlaying();
